The foreground flag drops to false for a moment whenever the only started activity is recreated, for example on rotation, a theme switch or a locale change, and then returns to true. The user never left the app, yet anything waiting for the app to come to the foreground can take this for a return and react for nothing. The flag should stay true through such a recreation. It must still become false when the user really leaves, and it must not stay true if the recreated activity finishes before it ever starts.

The foreground flag comes purely from a count. onActivityStarted sets it to ++started > 0 and onActivityStopped sets it to --started > 0. The comment above the counter explains why this works when one activity opens another: the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero.

Recreation runs in the opposite order. For a configuration change the system stops and destroys the old instance first, and only then creates and starts its replacement. With one activity on screen the count goes 1, 0, 1, so the present lines publish true, false, true. The false value lasts through the teardown of the old instance and the whole onCreate of the new one, which is not a negligible time.

This matters because of how the flag is used. ConnectivityWatchdog takes isForeground and filters it for true, so every false-to-true change can arrive there as a fresh event. A StateFlow conflates, so a collector that does not run in between may miss the dip, but one on another dispatcher probably can see it. Whether a rotation counts as a return to the app then depends on scheduling, which is a poor property for a signal like this.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations is true on an instance being torn down for recreation, and its documented use is exactly to ask this question in onStop. I can therefore remember that a replacement is due in a relaunching flag and publish started > 0 || relaunching. The count itself stays honest: it still drops to 0 and climbs back to 1, and only the published value bridges the gap.

I considered delaying the false value by a short time instead, which would also hide the dip. That would need a timer and a guessed length, a slow onCreate could outlast it, and every real departure would be reported late. Leaving the stopped activity in the count is another option, but then the start of its replacement would have to know not to count again. A separate flag that any start clears is easier to reason about.

The flag must not get stuck. A replacement can call finish in its onCreate, and then it is destroyed without ever starting or stopping. With only the start callback clearing relaunching, the app would look foreground until some later activity started. So onActivityDestroyed has to end the wait too, but only for an instance that is not changing configurations, because the old instance is itself destroyed in the middle of the recreation and is still marked at that point. In the ordinary case, where an activity is destroyed after a normal stop, recomputing gives the value already held, and a StateFlow does not emit an equal value again.

Take a rotation with one activity, starting from started = 1. Today the stop gives 0 > 0, so false is published, and the start gives 1 > 0, so true follows. With the new rule the stop leaves started = 0 and relaunching = true, so the value stays true; the old instance's destruction is skipped because it is marked; the start gives started = 1 and relaunching = false, still true. Now take the user pressing Home from the same state: the stop leaves started = 0, isChangingConfigurations is false, relaunching stays false, and the flag becomes false at once, as it does today.

Three callbacks now need the same expression, so it belongs in one small private function rather than being repeated. The new field needs no synchronisation beyond what started has, since activity lifecycle callbacks run on the main thread. The header comment says the callbacks simply count started activities, which would no longer be the full story, so it should mention recreation. The public flag deserves a line on this as well, because it is what collectors rely on.

A test should feed the callbacks directly and pin down four sequences: a marked stop, destroy and a new start keep the flag true throughout; a marked stop and destroy, then the destruction of an unmarked replacement that never started, end in false; an unmarked stop gives false immediately; and a second activity starting before the first stops keeps it true. The first should check the value after each step, because comparing only the final value would pass with the present code too.

@@ -2,7 +2,8 @@
  * Keeps two read-only flags as StateFlows: whether the screen is on and whether any activity of
  * the app is started. register seeds the screen flag from PowerManager, and then a receiver for
  * the screen-on and screen-off broadcasts keeps it current. Activity callbacks count the started
- * activities. Until register is called, both flags stay false.
+ * activities, and the gap while an activity is recreated for a configuration change still counts
+ * as foreground. Until register is called, both flags stay false.
  */
 package io.nekohasekai.sfa.utils
 
@@ -29,7 +30,16 @@
      */
     private var started = 0
 
+    /**
+     * True from the stop of an activity that is being recreated until its replacement starts. Here
+     * the old one stops (count 0) before the new one starts (count 1), so the count alone would
+     * report that the app had left the foreground.
+     */
+    private var relaunching = false
+
     val isScreenOn: StateFlow<Boolean> = screenOn.asStateFlow()
+
+    /** Stays true while an activity is recreated, for example on rotation. */
     val isForeground: StateFlow<Boolean> = foreground.asStateFlow()
 
     /** Starts following [application]'s activities and the screen's power state. */
@@ -53,22 +63,37 @@
         application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityStarted(activity: Activity) {
-                    // The count is raised before the comparison, so the first started activity
-                    // makes foreground true.
-                    foreground.value = ++started > 0
+                    started++
+                    // Whichever activity starts, the count is enough again.
+                    relaunching = false
+                    updateForeground()
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-                    // Becomes false only once the last started activity stops.
-                    foreground.value = --started > 0
+                    started--
+                    // A replacement follows, so this stop does not mean that the user left.
+                    if (activity.isChangingConfigurations) relaunching = true
+                    updateForeground()
                 }
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityDestroyed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) {
+                    // A replacement that finishes in onCreate never starts, so the wait ends here.
+                    // The old activity is destroyed during the wait and must not end it.
+                    if (!activity.isChangingConfigurations) {
+                        relaunching = false
+                        updateForeground()
+                    }
+                }
             },
         )
     }
+
+    /** Publishes whether any activity is started or about to be replaced. */
+    private fun updateForeground() {
+        foreground.value = started > 0 || relaunching
+    }
 }
